A buy click in the newbie recommendation item hands its listener only the clicked view, so a listener shared between items cannot tell which product was chosen. Let callers also receive the product currently bound to the item, while existing buy click listeners keep working unchanged.

The click handler on the buy button does one thing: if buyClickListener is set, it calls onClick with the button view. The product never reaches it. bindData receives the FpItemBean, passes it to the base binding and to setupNewbieTopTag, and this class keeps no reference afterwards. RecommendFragment passes its clickListener through setOnBuyButtonClickListener after binding, so one listener probably serves several items and has to find the product by some other route.

I want a second, item-aware listener next to the plain one. Changing the type that setOnBuyButtonClickListener accepts would break that caller, and putting the bean into the button's tag would hide the contract behind a cast and could collide with a tag set elsewhere. A small interface that receives the view and the FpItemBean states the contract outright. bindData remembers the bean it was given, and the handler reads that field at click time, just as it already reads the listener, so the new listener may also be set after binding. Its setter fits beside bindData, whose comment already speaks of setting data and click events.

Take a view bound to product A and later rebound to product B. A buy click today yields onClick(v) and nothing about B. With the change, the plain listener still gets onClick(v) first, then the item listener gets the view and B, never the stale A. With only the item listener set, a click that does nothing today delivers the bound product. Before any binding there is no product to report, so the item listener is not called, while the plain one still fires as it does now.

The comment saying that clicks do nothing while the listener is null no longer holds with two independent listeners, so it has to be reworded. Tests should pin down the order when both are set, each listener working alone, the rebinding case, and a click before binding. One thing to check is that the binding entry point RecommendFragment uses really arrives at this bindData override; it probably does, since the tags are filled there too.

@@ -74,10 +74,13 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after initContentViews. While
-                    // it is null, clicks do nothing.
+                    // Both listeners are read at click time, so they may be set after initContentViews.
+                    // One that is null is skipped.
                     if (buyClickListener != null){
                         buyClickListener.onClick(v);
+                    }
+                    if (buyItemClickListener != null && boundItem != null){
+                        buyItemClickListener.onBuyItemClick(v, boundItem);
                     }
                 }
             });
@@ -90,8 +93,22 @@
     @Override
     protected void bindData(FpItemBean bean) {
         super.bindData(bean);
+        boundItem = bean;
         // Runs after the base binding, so the tag views are filled from the same bean.
         setupNewbieTopTag(bean);
+    }
+
+    /** 购买按钮点击事件，附带当前绑定的数据 */
+    public interface OnBuyItemClickListener {
+        void onBuyItemClick(View v, FpItemBean item);
+    }
+
+    private FpItemBean boundItem;
+    private OnBuyItemClickListener buyItemClickListener;
+
+    /* 设置带数据的购买按钮点击事件 */
+    public void setOnBuyItemClickListener(OnBuyItemClickListener listener) {
+        this.buyItemClickListener = listener;
     }
 
 	@Override
